Banners can be hidden, shown, loaded and released, but nothing can place the ad view into a screen container or move it between containers. Callers need that, and it should run on the main thread in order with the other steps so it never runs after a release.

Today the class holds the created view in adView and exposes only four queued steps: hide, show, begin load and release. Each is private and reached through a post method that hands it to TaskScheduler.main.runOnMain with zero delay. The only step that touches the view hierarchy is releaseView, which detaches adView from its parent and destroys it. There is no matching step to put the view into a container. Callers must therefore fetch getAdView and call addView themselves. That skips the main-thread queue and ignores whether a release is already queued ahead of them.

I want a placement step built the same way as the others: a private attachView and a public final postAttachView(ViewGroup container) that queues it with zero delay. Callers could keep doing the work with getAdView, but then the null check, the removal from the old parent and the ordering against a posted release would be repeated in every caller. Keeping it here also reuses the parent handling that releaseView already relies on, including its assumption that a parent is a ViewGroup.

Edge cases. If adView is null, because the view was never supplied or a queued release already cleared it, the step does nothing, just as hide and show do. If the view already sits in the requested container it is left alone, which avoids removing and re-adding it and also avoids the exception addView throws for a child that already has a parent. If it sits in another container it is removed there first. addView(View) keeps the view's existing layout params and only generates defaults when none are set. A test should cover these cases: attaching to an empty container, attaching twice to the same container, moving between two containers, and attaching after postReleaseView, all run in queue order.

For example, take a view in container A. Today, if a caller calls B.addView(getAdView()), it throws because the child already has a parent. With the new step, postAttachView(B) removes the view from A and adds it to B. If postReleaseView() was posted just before, the release clears adView first and the attach then does nothing.

@@ -86,6 +86,21 @@
         }
     }
 
+    private void attachView(@NonNull ViewGroup container) {
+        if (null == adView) {
+            return;
+        }
+        // The cast assumes a parent, when present, is a ViewGroup.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     public void applyAdResponse(@Nullable Object adResponse) {
         setPendingAdResponse(adResponse);
     }
@@ -127,4 +142,8 @@
         TaskScheduler.main.runOnMain(() -> showView(), 0L);
     }
 
+    public final void postAttachView(@NonNull ViewGroup container) {
+        TaskScheduler.main.runOnMain(() -> attachView(container), 0L);
+    }
+
 }
